Compose screens are only reachable by their visible texts. An icon button or image that carries only a content description (a back arrow, a close icon, a settings gear) cannot be found or tapped in a run, and neither can a text field by the value it holds. Tests have to leave those controls untouched or go around them. The lookup should also accept a content description, then a text field's value. Whenever some node shows the text, the result must stay as it is today. The listing of shown texts must not change, since tests compare it.

Today `find` walks every unmerged semantics node under the view in drawing order. For each node it asks `texts(node)`, which reads only `SemanticsProperties.Text`. The first node whose shown text equals the query becomes the target. From there the code climbs parents until one carries `SemanticsActions.OnClick`, records whether that target is disabled, and wraps the click in a stand-in `View`. If no node's `Text` matches, the result is null. For AppRun that probably means the step cannot name the control at all.

The gap comes from how Compose describes controls that have no words. An `Icon` or `Image` with a `contentDescription` puts that string under `SemanticsProperties.ContentDescription`, not under `Text`. An `IconButton` wrapping it has `OnClick` on its own node and the description on the icon child. A text field keeps what the user typed under `SemanticsProperties.EditableText`, an `AnnotatedString`, and any label or placeholder is a separate `Text`. So the current lookup cannot see either of these, although both are exactly what a person names when they say "tap Back" or "tap the field that says 12345".

What I want is a wider lookup with a strict order of preference. The first pass stays as it is: any node whose shown text equals the query wins, the first one in drawing order. Only when no node shows the text does a second pass try content descriptions. Only when that also fails does a third pass try text field values. The order matters because it keeps every existing call returning the same target. If I folded all three kinds of label into one list per node, an icon with description "Guardar" drawn before a button whose text is "Guardar" would start winning, and a test that works today would tap something else.

For the same reason I do not touch `texts(View, StringBuilder)`. Listing descriptions and field values there would be useful for discovering names. But LockersTest builds its expected output from that listing and AppRun prints it for Compose roots, so every comparison over a screen with an icon would change. The listing keeps its current meaning: texts drawn as text. I will say so in its doc comment, so nobody later assumes descriptions appear there.

Since the tap logic now runs from three places, I move the parent climb, the `getOrNull` for `OnClick`, the disabled check and the construction of the stand-in view into a private helper taking the host view and the matched node. Its body is the current loop body, unchanged. The clickable-parent walk stays, and so does the rule that a disabled target swallows the click and that a node with no clickable ancestor yields a view whose click does nothing. Content descriptions need that walk: in the unmerged tree the description sits on the icon and the click sits on the button around it.

Two small readers sit next to `texts(node)` and follow its shape. One returns the node's content descriptions, or an empty list when the key is absent. Checking membership with `contains` on that list reads naturally, since a node can carry several descriptions. The other returns the `EditableText` value as a plain `String`, or null when the node is not a text field. The caller then compares with `text.equals(value(node))`, which is false for null without a separate check.

I also call `nodes(view)` once at the top of `find` and reuse the list across the passes. `nodes` runs `measureAndLayoutForTest` on each Compose root as it collects. Collecting once keeps a single layout per lookup, as now, and lets all three passes see the same tree rather than one re-laid-out between passes.

Take a screen with a top bar holding an `IconButton` whose icon is described "Atrás", and a button showing "Guardar". Under the present lines, `find(root, "Guardar")` returns a stand-in that clicks the button, and `find(root, "Atrás")` returns null, because no node has "Atrás" under `Text`. Under the new lines, "Guardar" still matches in the first pass and gives the same stand-in. "Atrás" misses the first pass, matches the icon's description in the second, climbs to the `IconButton` that carries `OnClick`, and returns a stand-in whose click presses it, unless the button is disabled.

Now a text field labelled "Matrícula" whose value is "1234567". `find(root, "Matrícula")` matches the label's `Text` node in the first pass today and after. It climbs to the nearest clickable ancestor, the same as before. `find(root, "1234567")` is null today. Afterwards the third pass finds the field node through its `EditableText`, and since a text field node normally carries its own `OnClick`, the stand-in focuses the field. I say "normally" because that depends on the Compose version's text field semantics, which I have not checked for this project.

There are a few edge cases to weigh. A node with both a shown text and a description is found by either, the text taking precedence because its pass runs first. If two icons share a description, the first in drawing order wins, as with duplicate texts today. A query matching nothing in any pass still returns null, so AppRun's fallback chain keeps its present shape: it tries other lookups first and reaches this one only when they fail. Nothing in the signature of `find`, `texts` or `install` changes, so both test classes compile as they are.

The doc comments need updating so they stay true. The class comment says the tap lands on "the node that shows a text". It will now say the node shows the text, names itself by a content description, or holds it as a text field's value. The `find` comment will spell out the order of the passes and widen the null case to content that neither shows, names nor holds the text. The new helpers get one-line comments in the style of `texts(node)`.

A test should pin down four things. A description-only icon button becomes tappable. A visible text still beats an equal description drawn earlier. A disabled icon button found by description ignores the click, as a disabled text button does. Tapping a text field found by its value lands on the field. It should also assert that the listing from `texts` over such a screen is identical to before, so the promise to existing comparisons is checked rather than assumed.

@@ -19,7 +19,8 @@
 
 /**
  * Compose content for AppRun, read through the Compose semantics tree of each Compose root view
- * (the AndroidComposeView inside a ComposeView): its texts, and a tap on the node that shows a text.
+ * (the AndroidComposeView inside a ComposeView): its texts, and a tap on the node that shows a text,
+ * names itself by it as a content description (an icon or image), or holds it as a text field's value.
  */
 final class ComposeText {
     private ComposeText() {
@@ -75,7 +76,10 @@
                 view -> androidx.compose.ui.platform.WindowRecomposer_androidKt.createLifecycleAwareWindowRecomposer(view, stop, null));
     }
 
-    /** Appends each text the Compose content under this view shows, one a line. */
+    /**
+     * Appends each text the Compose content under this view shows, one a line. Only shown texts:
+     * content descriptions and text field values are left out, so the listing stays as tests compare it.
+     */
     static void texts(View view, StringBuilder out) {
         for (SemanticsNode node : nodes(view)) {
             for (AnnotatedString text : texts(node)) {
@@ -86,33 +90,60 @@
 
     /**
      * A stand-in view whose click taps the Compose node that shows the text (or its clickable
-     * parent), as a finger would: a disabled node ignores it. Null when no Compose content shows it.
+     * parent), as a finger would: a disabled node ignores it. A shown text comes first; failing that,
+     * a node whose content description is the text (an icon or image), then a text field holding it
+     * as its value. Null when no Compose content shows, names or holds it.
      */
     static View find(View view, String text) {
-        for (SemanticsNode node : nodes(view)) {
+        List<SemanticsNode> nodes = nodes(view);
+        for (SemanticsNode node : nodes) {
             for (AnnotatedString shown : texts(node)) {
-                if (!text.equals(shown.getText())) continue;
-                SemanticsNode target = node;
-                while (!target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && target.getParent() != null) {
-                    target = target.getParent();
-                }
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                        SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                boolean enabled = !target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-                View tap = new View(view.getContext());
-                tap.setOnClickListener(v -> {
-                    if (click != null && enabled) click.getAction().invoke();
-                });
-                return tap;
+                if (text.equals(shown.getText())) return tap(view, node);
             }
         }
+        // An icon button or image has no text, only the description a screen reader speaks.
+        for (SemanticsNode node : nodes) {
+            if (descriptions(node).contains(text)) return tap(view, node);
+        }
+        // A text field shows what was typed in it as its value, not as a text.
+        for (SemanticsNode node : nodes) {
+            if (text.equals(value(node))) return tap(view, node);
+        }
         return null;
+    }
+
+    /** The stand-in view for a tap on this node, or on its nearest clickable parent. */
+    private static View tap(View view, SemanticsNode node) {
+        SemanticsNode target = node;
+        while (!target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && target.getParent() != null) {
+            target = target.getParent();
+        }
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        boolean enabled = !target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        View tap = new View(view.getContext());
+        tap.setOnClickListener(v -> {
+            if (click != null && enabled) click.getAction().invoke();
+        });
+        return tap;
     }
 
     /** The texts one node shows (none for most). */
     private static List<AnnotatedString> texts(SemanticsNode node) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         return texts == null ? java.util.Collections.emptyList() : texts;
+    }
+
+    /** The content descriptions one node gives (none for most): the name of an icon or image. */
+    private static List<String> descriptions(SemanticsNode node) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions == null ? java.util.Collections.emptyList() : descriptions;
+    }
+
+    /** The value a text field node holds, or null when the node is no text field. */
+    private static String value(SemanticsNode node) {
+        AnnotatedString value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return value == null ? null : value.getText();
     }
 
     /** Every semantics node (unmerged, in drawing order) of every Compose root under the view. */
